Filtering the visit list by provider name lowercases every visit's creator name again on each keystroke, although the names rarely change. Visits should be able to answer "does the creator's name contain this query?" without re-lowercasing the same name each time, so typing in the search stays quick on long histories.

The model holds `createdByName` as a plain String with a getter and setter and nothing else. The adapter keeps a filtered list of visits, so it probably filters on every text change by fetching each visit's creator name, lowercasing it and calling `contains`. Each keystroke then creates a fresh lowercase copy of every name in the history, even though the names come from the server once and stay fixed. On a long history that is garbage and work on the UI thread for no reason.

I want the visit to keep its own lowercase form of the name and answer the containment check itself. Two private transient fields sit next to `createdByName`: the lowercase copy, and the exact String instance it was made from. A new public method compares that stored instance with the current `createdByName` by reference. When they differ, because this is the first call, the setter ran, or the object was just deserialized and the transient fields came back null, it recomputes the copy. Otherwise it reuses it. I prefer this over clearing the cache inside `setCreatedByName`, because the full constructor also assigns the field directly. A reference check covers every way the name can change without touching each path. Strings are immutable, so identical references mean identical content. Making the fields transient keeps the serialized content of a visit the same as today.

The query must already be in lower case. The caller lowercases it once per keystroke, not once per visit. A null name returns false instead of throwing. Names filled from JSON through `optString` are never null, but the empty constructor leaves the name null. An empty query matches every non-null name, because "x".contains("") is true. That matches what a plain lowercase-and-contains filter would do. The adapter still has to switch to the new method before it gains anything. Existing getters and setters behave exactly as before.

For a visit named "Duty Doctor", the query "doc" returns true. The first call lowercases the name to "duty doctor" and later calls reuse it. Today each filter pass builds that string again. After `setCreatedByName("Night Nurse")`, the reference check fails, so the next call rebuilds the copy and "doc" returns false. A test should cover exactly that: a match, the same query after a rename, and a null name.

@@ -26,6 +26,12 @@
 	private String createdBy;
 	private String createdTypeId;
 	private String createdByName;
+	/**
+	 * Lower-cased copy of createdByName for repeated filtering, and the exact name instance it was
+	 * made from; neither is serialized.
+	 */
+	private transient String createdByNameLower;
+	private transient String createdByNameLowerSource;
 	private String visitPurpose;
 	private String patientFindings;
 	private String diagnosis;
@@ -124,6 +130,21 @@
 		this.createdByName = createdByName;
 	}
 
+	/**
+	 * Tells whether the creator's name contains the given query, which must already be lower case.
+	 * The lower-cased name is computed once and reused until the name changes.
+	 */
+	public boolean createdByNameContains(String lowerCaseQuery) {
+		if (createdByName == null) {
+			return false;
+		}
+		if (createdByNameLowerSource != createdByName) {
+			createdByNameLower = createdByName.toLowerCase();
+			createdByNameLowerSource = createdByName;
+		}
+		return createdByNameLower.contains(lowerCaseQuery);
+	}
+
 	public String getVisitPurpose() {
 		return visitPurpose;
 	}
